Stopping a fingerprint read and starting another straight away can make the new read report a cancelled error that belongs to the old one. The screen is then told that the sensor has stopped although it is listening again. A cancel made by the app should never reach the callback's error method, however late it arrives, while genuine errors of the running read are still reported. Starting while a read is still running should quietly replace that read. An error that arrives when no read is running should not be reported.

The class hides the error that follows its own cancel with a single boolean. stopListening sets selfCancelled to true and cancels the signal, and onAuthenticationError reports only while that flag is false. That works as long as the error arrives before anything else happens. But startListening sets the flag back to false, and nothing ties the flag to the read it was set for.

The platform answers a cancel through the authentication callback, and probably does so later, from a message on the main thread. FingerprintFragment calls both stopListening and startListening on its helper, so a restart in quick succession is a realistic sequence. Whether the two calls ever run back to back there still has to be checked, but this class should tolerate it in any case.

Take stop, then start, then the late FINGERPRINT_ERROR_CANCELED. Today selfCancelled goes to true, then to false, and when the error arrives the condition passes and onAuthError is called on the callback of the new read. That callback is documented as meaning that the sensor stopped listening, which is wrong at this moment. With a count of unanswered cancels, the stop raises pendingCancels to 1, the start leaves it alone, and the late error finds a count of 1 and a cancelled code. It is dropped, the count returns to 0 and the new signal stays in place. If a lockout error follows, the count is 0 and it is reported as it should be.

The obvious alternative is a separate callback object for each read, with its own flag. I don't trust that here: the manager probably remembers only the latest callback it was given, at least on some platform versions, so the old read's error could be handed to the new object, which has no reason to hide it. Counting works whichever way the platform delivers, because this class passes itself to authenticate for every read. Merely not resetting the boolean in startListening is no good either, since it would hide every error of the new read.

A count instead of a boolean matters when the app stops and starts twice before the first answer arrives. Two cancelled errors are then on their way, and a boolean cleared by the first would let the second through. With the count they take it from 2 to 1 to 0, and neither is reported.

The count is only right if a stop is counted when there is a read to cancel. At present cancellationSignal stays set after a read ends by success or error, so a later stopListening would count a cancel that nobody answers. Suppose a read ends with a lockout error, the app stops, starts again, and the system then cancels the new read: a leftover count of 1 would swallow that genuine error. So the signal has to be cleared when the running read ends, which makes the stop in this example do nothing and leaves the count at 0.

Success and error both end a read, so both settle the account the same way: an unanswered cancel is taken off first, and only otherwise is the running read considered over. That order covers a finger accepted just as the app stops. The success then stands in for the cancelled error, and a newer read keeps its signal, so it can still be stopped. The success itself is still passed on to whatever callback is set, as today; a failed read or a help message ends nothing and needs no bookkeeping.

For errors I hide the cancelled code only while a cancel is unanswered, and any error when no read is running. Other codes during a new read are still reported even if a cancel is outstanding, because hiding a lockout would leave the user facing a silent sensor. The remaining weakness is a read the platform never answers at all: its count lingers, and one later cancelled error may be withheld. I accept that, since it concerns only that one code.

Starting over a running read needs care as well. Today the old signal is simply overwritten, and the cancelled error the platform probably sends for it would now be taken for the end of the new read, clearing the wrong signal. Calling stopListening at the top of startListening, after the hardware check, counts that cancel properly. In stopListening the field is cleared and the count raised before cancel is called, so an error delivered from inside that call is already expected.

A test should drive the callback methods by hand around start and stop. It should pin that a cancelled error after stop and start is silent and a following lockout is reported, that two quick restarts swallow exactly two cancelled errors, that a stop after a finished read does not hide the next read's cancelled error, and that a stop after a late success still cancels the newer signal.

@@ -46,16 +46,22 @@
 
         /**
          * The sensor stopped listening; code is one of FingerprintManager.FINGERPRINT_ERROR_*.
+         * A cancel made by the app itself is not reported.
          */
         void onAuthError(int code, CharSequence message);
     }
 
     @Nullable
     private final FingerprintManager manager;
+    /** Cancels the running read; null when no read is running. */
+    @Nullable
     private CancellationSignal cancellationSignal;
     private Callback2 callback;
-    /** True while a cancel asked for by the app is under way; its error is not reported. */
-    private boolean selfCancelled;
+    /**
+     * Number of reads stopped by the app whose end the platform has not announced yet. Their
+     * cancelled errors may arrive after a new read has started and are not reported.
+     */
+    private int pendingCancels;
 
     FingerprintAuth(Context context) {
         manager = context.getSystemService(FingerprintManager.class);
@@ -101,23 +107,30 @@
     }
 
     /**
-     * Starts listening for a finger; the outcome goes to callback.
+     * Starts listening for a finger; the outcome goes to callback. A read that is still running is
+     * stopped first.
      */
     public void startListening(@Nullable FingerprintManager.CryptoObject cryptoObject, Callback2 callback) {
         if (!isHardwareAvailable()) {
             return;
         }
+        stopListening();
         this.callback = callback;
         cancellationSignal = new CancellationSignal();
-        selfCancelled = false;
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    /**
+     * Stops the running read, if there is one. The cancelled error that answers this is kept from
+     * the callback, even when it arrives after a new read has started.
+     */
     public void stopListening() {
         if (cancellationSignal != null) {
-            selfCancelled = true;
-            cancellationSignal.cancel();
+            CancellationSignal signal = cancellationSignal;
+            // Settle the state first, the error may arrive from within cancel().
             cancellationSignal = null;
+            pendingCancels++;
+            signal.cancel();
         }
     }
 
@@ -129,8 +142,21 @@
         callback = null;
     }
 
+    /**
+     * Notes that the platform has ended a read. Reads end in the order they were started, so a
+     * stopped read is settled before the running one.
+     */
+    private void readEnded() {
+        if (pendingCancels > 0) {
+            pendingCancels--;
+        } else {
+            cancellationSignal = null;
+        }
+    }
+
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        readEnded();
         if (callback != null) {
             callback.onAuthSucceeded(result);
         }
@@ -152,7 +178,12 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        if (!selfCancelled && callback != null) {
+        boolean ownCancel = pendingCancels > 0
+                && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+        // Without a running read there is nobody left to tell.
+        boolean report = cancellationSignal != null && !ownCancel;
+        readEnded();
+        if (report && callback != null) {
             callback.onAuthError(errorCode, errString);
         }
     }
